Moving to the previous or next user with the F3/F15 keys is fragile. If reading the neighbour fails, the access set of an earlier neighbour stays in memory and can be shown for the wrong user. If the read returns no set at all, it is reported as an error rather than as "no neighbour". If the panel is filled without a neighbour set, it crashes. Once shown, a neighbour set also lingers, and the user's name label keeps the previous user's name. Navigation should always show the right user's name and rows, or cleanly report that there is no neighbour.

Neighbour navigation runs through three methods that share the field nextSet. P401_NextPrev reads the neighbour's F3_F15_Ilac with p600_selectOne and stores the result directly in nextSet. P401_nextToPnl takes the user code from nextSet, puts it in the combo and builds the high-key list from its access rows. P400_lireDb then skips its own database read when nextSet is not null and the treatment is F3F15, because the list is already filled.

The first weakness is in the catch block of P401_NextPrev. Its own comment says that nextSet keeps its previous value on a read error. Suppose the user pages from A to B, then asks for the next user after B and the read throws. nextSet still holds B's set. Anything that later consults nextSet, in the F3F15 branch of P400_lireDb or in P401_nextToPnl, works on a set that belongs to a different request. Clearing the field in the catch makes the failure state unambiguous. The error is still turned into the result by getRet, exactly as today.

The second weakness is a possible null from p600_selectOne. Today the very next line calls nextSet.getListeAccPourUser(). If the read returns null, that call throws a NullPointerException. The catch then turns it into an error result, although "nothing found" is really the "no neighbour" case that checkExisteNextPrev already handles with a null argument. I read into a local variable first. A null set, a null list or an empty list all leave nextSet null. Only a usable set is stored, and only then is the screen brought to the front with onTop.

The third weakness is the order of the checks in P401_nextToPnl. It calls nextSet.getUtilisateur() first and only afterwards tests nextSet != null. That test can therefore never protect anything, and a null nextSet throws before reaching it. I move the null test to the top. When there is no set, the method returns true without touching the panel, which matches the value it always returns today. The second test becomes redundant, so the list is built straight after the code is placed.

While in P401_nextToPnl I also fix the user's name. The combo receives the neighbour's code, but lb_03_user_l and the user field still describe the previous user, because only P120quickCleIsOK and P135cleIsOK_done set them. I look the neighbour up the same way P120quickCleIsOK does, with getObjectInListe over Listes.L_TBUTILISATEURS, and set the label to the name. When the lookup finds nobody, the label is cleared instead, just as P120 clears it before its lookup. I do not raise an error here. Validating the key stays P120's job, and probably runs again on the next key check anyway.

The fourth point is that nextSet is never consumed. After a successful F3/F15, P400_lireDb skips the read but leaves nextSet in place, so the field still describes a user who may no longer be on screen. I add an else branch to the skip condition that clears nextSet once its list has served. This is safe because, as the existing comment says, P401_nextToPnl fills the list before P400_lireDb runs. Each new F3/F15 also goes through P401_NextPrev again, which sets the field afresh.

In the same else branch I call P400a_statuer with the neighbour's access list. On the normal path it is called with the rows just read. On the F3F15 path it is skipped, so whatever status it sets probably still describes the previous user. Its parameter is a List<Timestampee>, the same type P400b_alimListePourCleHaute already receives from getListeAccPourUser, so the call is type-correct. The copy-mode block below the condition runs unchanged in both branches.

I considered an alternative the code itself suggests: dropping nextSet and always reading the database in P400_lireDb. That would discard the batch read already done by P401_NextPrev and change how the F3F15 path behaves. Scoping the field's lifetime keeps the design and removes the stale states. The field's doc comment is updated to state the new lifetime: null when no neighbour was found or the read failed, and cleared after P400_lireDb uses it.

Two examples show the difference. First, with user A on screen and B as its successor, the user presses F15, then presses F15 again and the second read throws. Today nextSet stays B's set. With the change it is null, getRet reports the error, and no earlier set can be shown. Second, suppose p600_selectOne returns null for the previous user of the first user in the list. Today that gives a NullPointerException turned into an error result. With the change, checkExisteNextPrev receives null and reports that there is no neighbour.

A test should pin down four things. A thrown read leaves nextSet null. A null or empty result reaches checkExisteNextPrev as null. P401_nextToPnl with a null nextSet returns true and leaves the combo untouched. After an F3F15 read, nextSet is null and the label shows the neighbour's name, or an empty text for a code missing from the user list.

@@ -70,9 +70,9 @@
     
     
 	/**
-	 * Access set of the previous or next user found by P401_NextPrev; it is set to null when the
-	 * query returns no access rows, and P400_lireDb skips its own read only while this is not
-	 * null.
+	 * Access set of the previous or next user found by P401_NextPrev; it is null when no
+	 * neighbour was found or the read failed, P400_lireDb skips its own read only while this is
+	 * not null, and it is cleared once P400_lireDb has used it.
 	 */
 	F3_F15_Ilac nextSet;
 	/**
@@ -192,19 +192,22 @@
     	//-----------------------------------------------------------------------------    	
     	try {   		
     		JSONObject objet2 = F3_F15_Ilac.makeKeyFor_ILAC(panel.cb_02_user.getCurrentCode(), acc);
-			nextSet = (F3_F15_Ilac) Modele.getInstance().dbManager.p600_selectOne(F3_F15_Ilac.class,objet2,Enms.Debug.NON, Enms.DeuxFois.OUI);
-			// A missing or empty access list counts as no neighbour, so checkExisteNextPrev
-			// receives null; otherwise the screen is brought to the front.
-			if ( (nextSet.getListeAccPourUser() == null) || (nextSet.getListeAccPourUser().isEmpty())) {
+			F3_F15_Ilac trouve = (F3_F15_Ilac) Modele.getInstance().dbManager.p600_selectOne(F3_F15_Ilac.class,objet2,Enms.Debug.NON, Enms.DeuxFois.OUI);
+			// A missing set, or a missing or empty access list, counts as no neighbour, so
+			// checkExisteNextPrev receives null; otherwise the set is kept and the screen is
+			// brought to the front.
+			if ( (trouve == null) || (trouve.getListeAccPourUser() == null) || (trouve.getListeAccPourUser().isEmpty())) {
 				nextSet = null;
 			}
 			else {
+				nextSet = trouve;
 				super.onTop();
-			}		
+			}
 			}
 		catch (Exception e) {
-			// Any read error is turned into the returned result by getRet, and nextSet keeps its
-			// previous value.
+			// Any read error is turned into the returned result by getRet; nextSet is cleared so
+			// the set of an earlier neighbour cannot be loaded in place of the one asked for.
+			nextSet = null;
 			return getRet(e, ret, logger);
 			}
 		return checkExisteNextPrev(acc, ret, nextSet);
@@ -216,15 +219,19 @@
     	return P401_NextPrev(Enms.AccesType.NEXT, ret) ;
     }
 	@Override public boolean P401_nextToPnl() {
-		// Puts the neighbour's code in the combo, then loads its access rows as the list used for
-		// the high key.
+		// Without a neighbour set nothing is loaded. Otherwise puts the neighbour's code in the
+		// combo with its name in the label, then loads its access rows as the list used for the
+		// high key.
+		if (nextSet == null) {
+			return true;
+		}
 		String nextK = nextSet.getUtilisateur();
 		if ( nextK !=null) {
 			 panel.cb_02_user.i_man_setTextOuCode(nextK);
-		}
-		if (nextSet != null) {
-			P400b_alimListePourCleHaute(nextSet.getListeAccPourUser());
-		}
+			 user = getObjectInListe("utilisateur", nextK, Listes.L_TBUTILISATEURS);
+			 panel.lb_03_user_l.i_man_textOuCodePrepare(user == null ? "" : user.getPrenomNom());
+		}
+		P400b_alimListePourCleHaute(nextSet.getListeAccPourUser());
 		return true;
 	}
 	@Override public W_41_Lire_Db.Ret P400_lireDb(Traitement.TypTrt typTrt, W_41_Lire_Db.Ret ret) {
@@ -242,11 +249,16 @@
 		DbManager.asMap(lu).put("utilisateur", panel.cb_02_user.i_man_getCurrentText());
 
 		// The database is read unless a neighbour set is loaded and the treatment is F3F15, since
-		// P401_nextToPnl has then already filled the list.
+		// P401_nextToPnl has then already filled the list; the neighbour's rows then get their
+		// status and the set is cleared so that it serves only once.
 		if ( (nextSet == null) || (typTrt == null) || (! typTrt.isF3F15())) {
 			List<Timestampee> temp = P400_lecture(Modele.getInstance().dbManager, Tbacctrn.class, Enms.AccesType.SELECT_01, lu);
 			P400a_statuer(temp); // superClasse
 			P400b_alimListePourCleHaute(temp);
+		}
+		else {
+			P400a_statuer(nextSet.getListeAccPourUser()); // superClasse
+			nextSet = null;
 		}
 		// In copy mode the same query runs on the other database, and its rows are kept as the
 		// current rows to upsert.
